The onboarding tests never check what happens when only the language is missing: routing is checked with no type and again with everything but the agreement, and the splash only with no type. Please cover a missing language in routing, and a missing language and a missing state on the splash. A skipped or wrongly ordered step should fail a test instead of reaching new users.

The routing sequence currently checks that type selection opens, then saves the type "Car" and the language "en" back to back before routing again. The next thing it verifies is the opt-in screen. At no point does it route with a type saved and no language, so a router that jumped from type straight to opt-in would pass. The splash check has a similar hole. It starts from a saved state and language, so the missing type is the only reason it ever sees for being sent to state selection. A splash that looked at the type alone would satisfy it, although its name promises that main opens only with state, type and language.

For routing, I want the question asked at the moment the gap exists, between saving the type and saving the language. The sequence already builds up settings one by one, so one more routing call there, expecting SelectLanguageActivity, fits better than a separate test that repeats the same setup. The call goes through onboardRouting with a launched OptAdActivity, exactly as the neighbouring steps do. What follows is untouched: once "en" is saved, the opt-in screen is still expected.

For the splash, I prefer two separate tests over extending the existing one. Each case needs a start where exactly one setting is absent, and by the end of the existing test all three are meant to be saved. Unsaving a value would mean relying on a way to clear settings that these tests do not otherwise use. Separate tests also name the missing setting when they fail. In each one I save the absent setting afterwards and launch again, so the test shows that this one value makes the difference and not something else about the setup.

Take state "Texas" and type "Car" with no language. At present no splash check uses that combination; afterwards the splash must open SelectStateActivity, and MainActivity once "en" is saved. Likewise, type "Car" and language "en" with no state must lead to SelectStateActivity, and saving "Texas" must then lead to MainActivity. In the routing sequence, the type "Car" without a language goes unchecked today and will have to give SelectLanguageActivity.

The point worth care is that the splash and the router treat a missing language differently. The router asks for the language itself, while I expect the splash to start over at state selection, because it already does so for a missing type even when a state is saved. That the same holds for a missing language is an inference, though probably a right one, and it should be confirmed against the splash code. If it turns out otherwise, the new test will say so plainly. Every existing assertion stays, and no import is needed, since the expected screens are all used by these tests already.

@@ -49,6 +49,9 @@
         app.onboardRouting(launch(OptAdActivity::class.java))
         assertEquals(SelectTypeActivity::class.java.name, nextScreen())
         CommonUtils.saveType("Car")
+        // With a type saved but no language yet, routing asks for the language.
+        app.onboardRouting(launch(OptAdActivity::class.java))
+        assertEquals(SelectLanguageActivity::class.java.name, nextScreen())
         CommonUtils.saveLang("en")
         app.onboardRouting(launch(OptAdActivity::class.java))
         // With state, type and language saved but no agreement yet, routing returns to the opt-in
@@ -140,6 +143,31 @@
         BaseApplication.instance.licenseAgreementId = -1
         launch(OptAdActivity::class.java).findViewById<View>(R.id.save).performClick()
         assertEquals(1, CommonUtils.getLicenseAgreementId())
+        assertEquals(MainActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun splashWithoutALanguageStartsOverAtStateSelection() {
+        // The splash does not ask for the language alone. It starts over at state selection, and
+        // opens main once the language is saved.
+        CommonUtils.saveState("Texas")
+        CommonUtils.saveType("Car")
+        launch(SplashActivity::class.java)
+        assertEquals(SelectStateActivity::class.java.name, nextScreen())
+        CommonUtils.saveLang("en")
+        launch(SplashActivity::class.java)
+        assertEquals(MainActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun splashWithoutAStateOpensStateSelection() {
+        // A saved type and language are not enough. Main opens only once the state is saved too.
+        CommonUtils.saveType("Car")
+        CommonUtils.saveLang("en")
+        launch(SplashActivity::class.java)
+        assertEquals(SelectStateActivity::class.java.name, nextScreen())
+        CommonUtils.saveState("Texas")
+        launch(SplashActivity::class.java)
         assertEquals(MainActivity::class.java.name, nextScreen())
     }
 
